Scrolling and paging through a topic's comments does far more work than it needs to. Every time the header row comes back into view, and on every list refresh such as loading another page of comments or deleting one, it reloads the author icon and all topic images and resets every text. The counter text is rebuilt in four separate steps. Each comment tap also builds a brand-new popup with fresh listeners. The list should only redo header work when the topic shown actually changes, and comment taps should reuse one popup. What users see must stay exactly the same.

The hottest path on this screen is the adapter's getView. For the header row it ends in handleTopic, which binds everything from scratch on every call. It sets the title, starts an image load for the author icon through displayImage, tags the icon, sets the tag label and its click listener, and pushes the content into the ExpandableTextView together with mCollapsedStatus. It also resets the reference time, rebuilds the counter, and then walks all image slots. For each slot holding an image it allocates a SimpleTopicImageItem and calls displayImageEmpty.

The header is bound again whenever it scrolls back into view. It is also bound on every notifyDataSetChanged, which the comment-page handler and the delete handler both call. Loading the next page of ten comments therefore reissues up to nine image loads and rewrites the expandable text, even though the header's topic object has not changed.

The cause is simple. The ViewHolder has no memory of what it last bound. The header view type is used by exactly one row, so a recycled header view only ever gets the header holder back. The ViewHolder can therefore record the Topic instance and position of its last full binding. If the same pair comes in again, nothing but the counter can have changed.

While the same Topic instance stays bound, replyCount is one displayed field I can see changing, lowered in mDelCommentHandler. favorCount is also displayed and is changed in updateFavorite. isSupport changes too, but the header does not show it. A pull-down refresh replaces mTopicDataHolder.mTopic with a freshly parsed object, so the identity check naturally misses and a full rebind follows.

So handleTopic will first compute the counter string and only call setText when it differs from what the view already shows. After that it returns early when the bound topic and position match. Otherwise it records the pair and binds everything as today.

I compare against the view's current text rather than caching the two counts in the holder. The reason is that updateFavorite writes to the activity's mNumText directly, bypassing the holder. A cached pair of counts could then disagree with what the view shows, and a rebind could wrongly skip the refresh. Comparing to the displayed text is always right.

The counter itself is built today with one setText followed by three append calls. Each call probably requests its own layout pass on the TextView. I want the same text, "评论  " plus replyCount plus "  |  赞   " plus favorCount, produced as one string. A small static helper beside failSupportPraise will build it, and both handleTopic and updateFavorite will use it.

In updateFavorite the pre-increment or pre-decrement of favorCount, chosen by supportFlag == 0, moves ahead of the single setText. The counter still goes from 5 to 6 with flag 1. A failed request then calls it with the cached 0 and brings it back to 5, exactly as the method's comment describes.

Setting the tag label's click listener on every bind is also wasted work. It can move into createHeader once. The tag and visibility still get set per bind. When tagId is not positive the label is GONE, so an always-attached listener can never fire with a stale or null tag.

Here is an example with a topic that has four images, shown at position 0, after the user pulls up for more comments. Today the handler appends comment rows and calls notifyDataSetChanged. The visible header then reloads the icon and four images, allocates four SimpleTopicImageItem objects, resets title, tag, content and time, and performs four text operations on the counter. With the new lines, the same call builds one string and finds it equal to the displayed text. It sets nothing and returns.

Deleting a comment when replyCount is 3 lowers it to 2 in mDelCommentHandler. The rebind then sees "评论  2 ..." differ from "评论  3 ..." and issues one setText. None of the image work repeats.

Skipping the expandable text and time on a matching rebind is safe. The same view already holds that content, its collapsed state lives in the view and is mirrored in mCollapsedStatus, and the reference time of a given topic object does not change.

The second path is the comment tap. getVispopWindow currently converts two dp values, constructs a new PopupWindow and fetches its background drawable. Both branches of its author check do this identically. It then creates three anonymous listeners capturing that dataHolder. The popup content view is already inflated once in initPopwindows, so only the wrapper and listeners are rebuilt. I will build the PopupWindow, with the same size, background, focusable and outside-touchable settings, and attach the three listeners once in initPopwindows. onCreate already guarantees this runs before any tap. getVispopWindow keeps toggling reply and delete visibility by comparing memberId with mUserCode. It records the tapped holder in a new private field, recomputes x from the screen width, and shows the popup at the same location as before.

The listeners read that field when clicked. The delete listener copies it into a final local before opening the confirmation dialog, so the dialog's callback still deletes the comment the user tapped. The reply listener still reads mDetailType at click time and still puts type, sourceid and quoteCommentId. The copy listener still writes the comment content to the clipboard. Setting popupWindow to null after dismissal goes away because the popup is reused. Because the popup is focusable, an outside tap dismisses it before another row can be tapped. The comments on initPopwindows and getVispopWindow that speak of reattaching listeners per show must be reworded.

One small growth cost remains. update(List<Comment>) adds rows one at a time to mDataList. A call to ensureCapacity with the current size plus the page size avoids repeated internal array copies as pages accumulate.

A test should pin down a few things. After a page load, the header's image views keep their tags and the counter text is unchanged. After a comment deletion the counter shows the lowered replyCount. A pull-down refresh with a new topic still rebinds title and images. A praise followed by a failure leaves the counter at its original value. The popup's delete action should remove the comment that was tapped last.

@@ -245,18 +245,21 @@
         super.updateFavorite(supportFlag);
 
         mTopicDataHolder.mTopic.isSupport = supportFlag;
-        mNumText.setText("评论  ");
         Topic topic = mTopicDataHolder.mTopic;
-        mNumText.append(String.valueOf(topic.replyCount));
-        mNumText.append("  |  赞   ");
-        mNumText.append(String.valueOf(supportFlag == 0 ? --topic.favorCount : ++topic.favorCount));
+        if (supportFlag == 0) {
+            --topic.favorCount;
+        } else {
+            ++topic.favorCount;
+        }
+        mNumText.setText(buildCountText(topic.replyCount, topic.favorCount));
 
         postCountEvent(supportFlag, topic.favorCount, -1);
     }
 
     /**
-     * Inflates the popup content once. Each popup shown later wraps this same view, and visibility
-     * of its reply and delete items is switched per comment.
+     * Builds the popup and its reply, copy and delete listeners once. Each show only switches the
+     * visibility of the reply and delete items and records the tapped comment, which the listeners
+     * read when clicked.
      */
     private void initPopwindows() {
         popupWindow_view = getLayoutInflater().inflate(
@@ -265,52 +268,20 @@
         copy = (LinearLayout)popupWindow_view.findViewById(R.id.copy);
         delete = (LinearLayout)popupWindow_view.findViewById(R.id.delete);
         cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    }
-
-    private LinearLayout reply;
-    private LinearLayout copy;
-    private LinearLayout delete;
-    PopupWindow popupWindow;
-    View popupWindow_view;
-    TextView popview;
-
-    /**
-     * Builds and shows the action popup over a tapped comment. The comment's author sees delete
-     * and not reply, and everyone else sees reply and not delete; copy is always shown. The
-     * listeners are reattached on each show so they act on this dataHolder.
-     */
-    private void getVispopWindow(final View view, final DataHolder dataHolder) {
+
         // Popup size is twice 50dp wide by 55dp high, converted to pixels for this screen.
         final int widthPixels = DisplayUtils.dpToPxInt(this, 50);
         final int heightPixels = DisplayUtils.dpToPxInt(this, 55);
-        if (dataHolder.mItem.memberId == mUserCode) {
-            reply.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
-            popupWindow = new PopupWindow(popupWindow_view, widthPixels * 2, heightPixels);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mt_icon_p2));
-        } else {
-            delete.setVisibility(View.GONE);
-            reply.setVisibility(View.VISIBLE);
-            popupWindow = new PopupWindow(popupWindow_view, widthPixels * 2, heightPixels);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mt_icon_p2));
-        }
+        popupWindow = new PopupWindow(popupWindow_view, widthPixels * 2, heightPixels);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mt_icon_p2));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        popview = (TextView)view.findViewById(R.id.name_text);
-        int[] point = new int[2];
-        popview.getLocationOnScreen(point);
-
-        // Centres the popup horizontally. For example, a 1080px screen and a 300px popup gives x =
-        // 390.
-        x = (DisplayUtils.getDisplayMetrics(this).widthPixels - popupWindow.getWidth()) / 2;
-        // Places the popup one name-text height above the name's top edge on screen.
-        popupWindow.showAtLocation(popview, Gravity.NO_GRAVITY, x, point[1] - popview.getHeight());
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                popupWindow = null;
+                final DataHolder dataHolder = mPopupDataHolder;
                 Intent intent = new Intent(TopicActivity.this, AddCommentActivity.class);
                 // Maps mDetailType to the editor's type value. This screen sets mDetailType to 4,
                 // which leaves type at -1, the same value addComment sends.
@@ -347,7 +318,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                popupWindow = null;
+                final DataHolder dataHolder = mPopupDataHolder;
                 // Deletion only starts after the user confirms in the dialog.
                 mDialog = DialogUtils.show(TopicActivity.this, "删除该条评论?", new View.OnClickListener() {
                     @Override
@@ -363,11 +334,48 @@
             @Override
             public void onClick(View arg0) {
                 popupWindow.dismiss();
-                popupWindow = null;
                 // Copies the comment text to the system clipboard.
-                cmb.setText(dataHolder.mItem.content);
+                cmb.setText(mPopupDataHolder.mItem.content);
             }
         });
+    }
+
+    private LinearLayout reply;
+    private LinearLayout copy;
+    private LinearLayout delete;
+    PopupWindow popupWindow;
+    View popupWindow_view;
+    TextView popview;
+    /**
+     * The comment row the popup was last shown for; the popup's listeners act on it.
+     */
+    private DataHolder mPopupDataHolder;
+
+    /**
+     * Shows the shared action popup over a tapped comment. The comment's author sees delete and
+     * not reply, and everyone else sees reply and not delete; copy is always shown. No popup or
+     * listener is created here; the tapped dataHolder is recorded for the listeners built in
+     * initPopwindows.
+     */
+    private void getVispopWindow(final View view, final DataHolder dataHolder) {
+        mPopupDataHolder = dataHolder;
+        if (dataHolder.mItem.memberId == mUserCode) {
+            reply.setVisibility(View.GONE);
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            delete.setVisibility(View.GONE);
+            reply.setVisibility(View.VISIBLE);
+        }
+
+        popview = (TextView)view.findViewById(R.id.name_text);
+        int[] point = new int[2];
+        popview.getLocationOnScreen(point);
+
+        // Centres the popup horizontally. For example, a 1080px screen and a 300px popup gives x =
+        // 390.
+        x = (DisplayUtils.getDisplayMetrics(this).widthPixels - popupWindow.getWidth()) / 2;
+        // Places the popup one name-text height above the name's top edge on screen.
+        popupWindow.showAtLocation(popview, Gravity.NO_GRAVITY, x, point[1] - popview.getHeight());
     }
 
     private void initCollect() {
@@ -562,6 +570,7 @@
     private void update(List<Comment> commentList) {
         final int size = ListUtils.getSize(commentList);
         if (size > 0) {
+            mDataList.ensureCapacity(mDataList.size() + size);
             for (int i = 0; i < size; i++) {
                 DataHolder holder = new DataHolder(1);
                 holder.mItem = commentList.get(i);
@@ -580,6 +589,14 @@
      */
     private void failSupportPraise() {
         updateFavorite(beforeSupportPraise);
+    }
+
+    /**
+     * Builds the "comments | praise" counter text as one string, so the counter view gets a single
+     * setText per change instead of one call per part.
+     */
+    private static String buildCountText(int replyCount, int favorCount) {
+        return "评论  " + replyCount + "  |  赞   " + favorCount;
     }
 
     /**
@@ -644,6 +661,12 @@
         TextView mNumText;
         ExpandableTextView mExpandableTextView;
         View mConvertView;
+        /**
+         * Topic and list position of the last full header binding; a rebind of the same pair only
+         * refreshes the counter.
+         */
+        Topic mBoundTopic;
+        int mBoundPosition = -1;
 
         public ViewHolder(int viewType) {
             switch (viewType) {
@@ -668,6 +691,8 @@
             mConvertView.setLayoutParams(param);
             mNameText = (TextView)mConvertView.findViewById(R.id.name_text);
             mTopicText = (TextView)mConvertView.findViewById(R.id.topic_text);
+            // Attached once; the label is only visible, and so only clickable, for a positive tagId.
+            mTopicText.setOnClickListener(mTopicTextClickListener);
             mHeaderIcon = (ImageView)mConvertView.findViewById(R.id.header_icon);
             mHeaderIcon.setOnClickListener(mHeaderIconClickListener);
             mMessageText = (TextView)mConvertView.findViewById(R.id.message_text);
@@ -756,6 +781,20 @@
 
         private void handleTopic(DataHolder holder, int position) {
             final Topic item = holder.mTopic;
+            // The counter is the only part that changes while the same topic stays bound, so it is
+            // refreshed first and only when the shown text differs.
+            final String countText = buildCountText(item.replyCount, item.favorCount);
+            if (!TextUtils.equals(mNumText.getText(), countText)) {
+                mNumText.setText(countText);
+            }
+            // Rebinding the same topic at the same position, as on every notifyDataSetChanged or
+            // scroll back, skips reloading the icon, images and texts.
+            if (item == mBoundTopic && position == mBoundPosition) {
+                return;
+            }
+            mBoundTopic = item;
+            mBoundPosition = position;
+
             mNameText.setText(item.title);
             TopicActivity.this.displayImage(mHeaderIcon, item.memberHeadImg);
             // Tags the icon with the topic author's member id for the header icon click listener.
@@ -767,16 +806,11 @@
                 mTopicText.setVisibility(View.VISIBLE);
                 mTopicText.setText("# " + item.tagName);
                 mTopicText.setTag(item);
-                mTopicText.setOnClickListener(mTopicTextClickListener);
             } else {
                 mTopicText.setVisibility(View.GONE);
             }
             mExpandableTextView.setText(item.content, mCollapsedStatus, position);
             mTimeText.setReferenceTime(TimeUtils.getMillis(item.createTime));
-            mNumText.setText("评论  ");
-            mNumText.append(String.valueOf(item.replyCount));
-            mNumText.append("  |  赞   ");
-            mNumText.append(item.favorCount + "");
 
             final int size = ListUtils.getSize(item.imgList);
             // 每行三张图，按图片数量显示行
